When an availability response lists the same recurring or fixed period more than once, every copy is stored as its own entry, and every copy comes back when the stored lists are turned into models again. A repeated period adds nothing to a schedule, but whoever removes one copy still has the other, so the schedule stays in force. Each period should appear only once, at its first position, both in what is stored and in the lists converted back, including lists that already hold repeats. Periods that differ in any field, including only in type, must all be kept.

The problem sits in how the period lists are carried over. In asEntity, recurringPeriods and fixedPeriods each go through a plain map, so the entity lists have exactly as many elements as the response lists. Nothing on that path asks whether an element has already been seen. The two collection helpers, asDtos and asDtosAvailabilityRecurringPeriodEntity, also use a plain map, so a repeat that got into storage comes out again unchanged.

A recurring period consists of period and type here, and a fixed period consists of from, to and type. These are the only values passed to the entity constructors, so two elements that agree in all of them describe the same rule, and the second copy carries no information. It can still do harm. A screen that lists the periods probably shows the same row twice, and deleting one of them leaves the other, so the availability still has a schedule. If the converted lists are sent back to the server, which is probably their purpose, the repeat also survives that trip.

Take a response whose recurringPeriods is A with the inclusive type, B with the inclusive type, then A with the inclusive type again. Today asEntity gives three entities, A, B, A, and asDtosAvailabilityRecurringPeriodEntity turns those into three models. With the repeat dropped on the way in, asEntity gives A, B. If a stored list already holds A, B, A, converting it back also gives A, B. The first occurrence decides the position, so the relative order of the remaining periods does not change.

The second example matters just as much, because it must not change. Suppose fixedPeriods holds one period from F to T with the inclusive type and another from F to T with the exclusive type. Today both are stored, and both still have to be stored afterwards, because they say different things and I have no basis here for deciding which of them wins. That is why the comparison has to include type. Comparing only from and to would silently discard a rule, which is worse than keeping a redundant one.

I use distinctBy from the standard library with a key built from the fields: a pair of period and type for recurring periods, and a Triple of from, to and type for fixed ones. distinctBy keeps the first element for each key and preserves order, which is the behaviour I want. A bare distinct on the elements would be shorter, but it relies on the model and entity classes defining equality over their fields. They probably do, but spelling out the key makes the rule readable where it applies and removes that dependency. The field values themselves must still compare by value, which I expect of them but should check for period, from and to. If one of them compared by identity, the repeats would simply remain as they do today, and nothing would be lost.

I considered filtering only in asEntity, since that is where repeats enter. That would leave availabilities stored earlier with their repeats until a new response replaces them, and a list assembled elsewhere from entities could still contain some. Filtering only in the helpers that convert back would be incomplete in the other direction, because the stored lists would still hold the extra entries for anything that reads them directly. Doing it in both directions covers both cases with the same small rule.

I do not merge periods that merely overlap, or fixed periods where one contains the other. Those are different entries that a user may have made on purpose, and merging them would require knowing how the inclusive and exclusive types interact. Only a period that matches an earlier one in every field is dropped. The conversions of single periods also stay as they are, since one element has nothing to be compared with.

Callers notice one thing: a converted list can now be shorter than its source when the source contains repeats. Code that pairs an entity with a model by index would go wrong in that case, so usages of the two helpers are worth checking for it. For lists without repeats, size, order and content are what they are now, and an empty list still gives an empty list. The signatures do not change. The comments do need to change, because the header says that the helpers apply to each element in order, and the comment on the recurring helper says that it maps each entity.

Tests should pin down a repeat that is not adjacent, such as A, B, A, for both kinds of period and in both directions, and check that the result is A, B in that order. A further case should hold two periods that differ only in type and expect both to remain. For fixed periods, I would also include two that share from but differ in to, so that a key with a missing field is caught. An empty list should still convert to an empty list.

@@ -1,10 +1,11 @@
 /*
  * Converts availability responses into the entity types and back, and decides whether a stored
- * availability has any schedule. asEntity copies the customer fields and status, maps each
+ * availability has any schedule. asEntity copies the customer fields and status, maps each distinct
  * recurring and fixed period into its entity class, and rebuilds the advanced settings field by
  * field. The asDto functions go the other way for settings and single periods, and the collection
- * helpers apply them to each element in order. isScheduleEnabled reads only the entity form, so
- * responses must pass through asEntity first.
+ * helpers apply them in order. Period lists lose their repeats in both directions: a period that
+ * equals an earlier one in all of its fields is left out. isScheduleEnabled reads only the entity
+ * form, so responses must pass through asEntity first.
  */
 package net.ut11.ccmp.blaulicht.database.entity
 
@@ -17,14 +18,21 @@
 /**
  * Each period keeps its own type, so inclusive or exclusive periods stay as received; empty period
  * lists give empty entity lists.
+ *
+ * A period that the response lists more than once is stored once, at its first position. Periods
+ * that differ in any field, even only in their type, are all kept.
  */
 fun AvailabilityResponse.asEntity(): AvailabilityEntity {
     return AvailabilityEntity(
         customerName = customerName,
         customerNumber = customerNumber,
         status = status,
-        recurringPeriods = recurringPeriods.map { dto -> AvailabilityRecurringPeriodEntity(dto.period, dto.type) },
-        fixedPeriods = fixedPeriods.map { dto -> AvailabilityFixedPeriodEntity(dto.from, dto.to, dto.type) },
+        recurringPeriods = recurringPeriods
+            .distinctBy { dto -> Pair(dto.period, dto.type) }
+            .map { dto -> AvailabilityRecurringPeriodEntity(dto.period, dto.type) },
+        fixedPeriods = fixedPeriods
+            .distinctBy { dto -> Triple(dto.from, dto.to, dto.type) }
+            .map { dto -> AvailabilityFixedPeriodEntity(dto.from, dto.to, dto.type) },
         advancedSettings = advancedSettings.let { dto -> AvailabilityAdvancedSettingsEntity(
             automaticYesAnswerEnabled = dto.automaticYesAnswerEnabled,
             automaticConditionalAnswerEnabled = dto.automaticConditionalAnswerEnabled,
@@ -55,8 +63,13 @@
     return AvailabilityFixedPeriod(from, to, type)
 }
 
+/**
+ * Maps each distinct fixed period entity to its model through asDto, keeping list order. Lists
+ * stored with repeats give every period once, at its first position.
+ */
 fun Collection<AvailabilityFixedPeriodEntity>.asDtos(): List<AvailabilityFixedPeriod> {
-    return map { it.asDto() }    
+    return distinctBy { Triple(it.from, it.to, it.type) }
+        .map { it.asDto() }
 }
 
 fun AvailabilityRecurringPeriodEntity.asDto(): AvailabilityRecurringPeriod {
@@ -64,10 +77,12 @@
 }
 
 /**
- * Maps each recurring period entity to its model through asDto, keeping list order.
+ * Maps each distinct recurring period entity to its model through asDto, keeping list order. Lists
+ * stored with repeats give every period once, at its first position.
  */
 fun Collection<AvailabilityRecurringPeriodEntity>.asDtosAvailabilityRecurringPeriodEntity(): List<AvailabilityRecurringPeriod> {
-    return map { it.asDto() }    
+    return distinctBy { Pair(it.period, it.type) }
+        .map { it.asDto() }
 }
 
 /**
